Renaming a layer in the layers table accepts any text. A blank or whitespace-only name leaves a row with nothing to identify it. A name that another layer already uses makes two rows look the same. Stray spaces around a typed name are also kept. Renames should be trimmed, and refused when the result is empty or already taken, so the layer keeps its old name.

When the name column is edited, the final else branch of setValueAt passes aValue.toString() straight to setName on the layer at that row, and then inspector().layersChanged() runs. Nothing checks the text. An empty cell, a cell of spaces, or a copy of another layer's name all become the layer's name. The name column is the only text that tells rows apart, and the current and selectable columns are bare checkboxes. So a blank or duplicated name leaves the user unsure which layer a row is, especially after rows are reordered by drag and drop through moveRowToRow.

I want the model to clean up and check the new name before applying it. The typed text is trimmed. If the trimmed text is empty, or another row already has exactly that name, the rename is skipped. The existing call to inspector().layersChanged() at the end of setValueAt still runs, and the inspector presumably refreshes the table from the model, so the cell goes back to the old name rather than showing the refused text. I put the check in a small package-level helper, isUsableLayerName, that takes the name and the row being edited. The loop over the other rows then sits outside the branching in setValueAt, and other code in the package can reuse it. Another option is to refuse the edit in isCellEditable, but that method only knows the row and column, not the new value, so it cannot judge the name.

The row being renamed is skipped in the duplicate scan. Retyping a layer's own name, or only changing surrounding spaces, is still allowed. I compare with equals, not a case-insensitive match, so names that differ only in case stay legal as they are today. That is the smaller change in behaviour. If a stored name is null, equals with a null argument returns false, so the scan does not break on it. The loop bound is getRowCount(), which is the size of the manager's layer vector. This branch is only reached through an edit, so a manager is set by then. The other columns and moveRowToRow are untouched. The only change a caller sees is that name edits are trimmed, and refused when blank or duplicated.

Two examples. Suppose row 0 is named "Walls" and the user types "Walls" into row 1. Today both rows read "Walls". With the check, row 1 keeps its old name. Typing "   " into row 2 today stores three spaces, and with the check the old name stays. Typing " Doors " into a row, when no other layer is called "Doors", stores " Doors " today and "Doors" afterwards.

A test should set up a manager with a few named layers and call setValueAt on column 1 with a blank string, a name another row already uses, the row's own name, and a padded new name. It should then check that the layer names are unchanged in the first two cases, unchanged in the third, and trimmed in the last.

@@ -111,13 +111,33 @@
 				layers().layerAtIndex(rowIndex).setSelectable(false);
 			}
 		} else {
-			layers().layerAtIndex(rowIndex).setName(aValue.toString());
+			// Names are trimmed. A blank or duplicate name is refused and the old name stays.
+			String newName = aValue.toString().trim();
+			if (isUsableLayerName(newName, rowIndex)) {
+				layers().layerAtIndex(rowIndex).setName(newName);
+			}
 		}
 		inspector().layersChanged();
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+	}
+	
+	/**
+	 * Tells whether a name may be given to the layer at the given row. A name is refused when it
+	 * is empty or when a layer at another row already carries exactly that name.
+	 */
+	boolean isUsableLayerName(String name, int rowIndex) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getRowCount(); i++) {
+			if ((i != rowIndex) && name.equals(layers().layerAtIndex(i).name())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
